The filter/sort transpose rule only recognises a sort as limit-free when its offset is absent altogether. A query with ORDER BY and OFFSET 0 but no fetch skips nothing, yet its filter stays above the sort, so every input row is sorted before unwanted ones are discarded. Let the rule treat a literal zero offset like no offset, with the same full or partial pushdown, and leave the meaningless offset out of the resulting sort. Sorts with a fetch, a non-zero offset or an offset not known at planning time must stay untouched.

The operand on LogicalSort accepts a sort only when `sort.fetch == null && sort.offset == null`. The intent is sound: a filter may trade places with a sort only if the sort drops no rows, because otherwise the filter would change which rows get dropped. But a null offset is narrower than that intent. An offset that is the literal 0 drops nothing either, and a sort carrying one is turned away before `onMatch` runs.

The cost lands on execution rather than on planning. Sorting is the expensive step, and it grows faster than linearly with its input, so a filter left above it means paying for rows that are about to be thrown away. Other rules may happen to strip a zero offset first, but I cannot rely on that from here. This rule decides whether the sort is safe to cross, so this is where the zero case belongs.

Take the rows 9, 2, 8, 1 with ORDER BY x OFFSET 0 and an outer condition x > 7. Under the present predicate `sort.offset` is a literal, not null, so the operand does not match and this rule leaves the filter on top: four rows are sorted, then 1 and 2 are discarded. With the new predicate the literal's value has signum 0, the operand matches, and, assuming the checker accepts the comparison, the filter goes underneath. The sort then handles only 9 and 8. Both plans return 8, 9.

A non-zero offset has to remain excluded, and the same rows show why. With OFFSET 3 the sorted list 1, 2, 8, 9 loses its first three entries, and the filter above keeps 9. If the filter went first, the sort would see only 8 and 9, skip both, and return nothing. The literal 3 has signum 1, so the new predicate rejects it exactly as the present one does. The fetch condition stays as it is; a fetch cuts rows off the end and is unsafe for the same reason.

Reading the literal needs some care. Narrowing it to an int would be tempting, but 4294967296 narrows to 0 and a huge real offset would pass for an empty one. I compare the BigDecimal value through `signum()` instead, which is exact. Anything that is not a RexLiteral, such as a dynamic parameter, counts as skipping rows, since its value is unknown while planning. A literal whose value is null or not a BigDecimal is also refused, so every doubtful case falls back to today's behaviour.

Next is what the rebuilt sort should carry. Both branches of `onMatch` currently pass `sort.offset` and `sort.fetch` into `sort.copy`, which is harmless while both are null. If I kept that, a zero offset would survive into the new plan, and any other rule that tests the offset for null, as this one does, would still take the sort for a limiting one. Passing null for both is equivalent for every sort that can now match, and leaves an ordinary sort behind. For sorts that match today the arguments are null already, so they get the same copy as before.

Since both branches need that same rebuild, I put it in one small private method that takes the sort and its new input. It keeps the trait set and the collation, so the ordering is preserved. The full pushdown hands its result straight to `transformTo`, and the partial pushdown puts the remaining conjuncts on top of it. I leave the splitting of the condition alone, because which conjuncts may move has nothing to do with the offset. The comment saying that offset and fetch are null no longer holds, so it goes, and the descriptions at the head of the file and on the class are reworded.

I considered moving the offset test into `onMatch`, with the operand accepting any offset. That would let unsuitable sorts become full matches only to be abandoned, adding planner work to a change meant to save time. Keeping it in the operand costs a null check for the common sort and one look at a literal otherwise. The rule is registered through `OdpsFilterSortTransposeRule.INSTANCE` in RuleCollection, and neither that name nor the private constructor's signature changes, so the registration stays valid.

Tests should pin plan shapes. A zero offset without fetch should give a sort with null offset above the filter, and a mixed condition should leave only the non-qualifying part on top. Offsets of 3 and 4294967296, a dynamic offset, and a zero offset combined with a fetch should each leave the plan alone. A sort with no offset should come out as it does now. Existing plan expectations containing a literal zero offset would probably need checking, since those plans are meant to change.

@@ -1,5 +1,6 @@
 /*
- * Moves a Filter below a LogicalSort that has neither fetch nor offset. Conjuncts accepted by
+ * Moves a Filter below a LogicalSort that drops no rows, that is, one without fetch whose offset is
+ * absent or a literal zero. The rebuilt sort carries no offset. Conjuncts accepted by
  * BUILTIN_AND_DETERMINISTIC_FUNCTION_CHECKER go below the sort. If every conjunct qualifies, the
  * whole filter moves; if only some do, the rest stays above; if none do, nothing changes.
  */
@@ -13,12 +14,15 @@
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.logical.LogicalSort;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.util.Pair;
 
+import java.math.BigDecimal;
+
 /**
- * 将Filter下推到不带fetch和offset的LogicalSort之下.
+ * 将Filter下推到不丢弃任何行的LogicalSort之下: 不带fetch, 且offset不存在或为字面量0.
  */
 public class OdpsFilterSortTransposeRule extends OdpsRelOptRule {
 
@@ -31,9 +35,32 @@
             filter -> true,
             operand(LogicalSort.class,
                 Convention.NONE,
-                sort -> sort.fetch == null && sort.offset == null,
+                sort -> sort.fetch == null && skipsNoRows(sort.offset),
                 any())),
         "OdpsFilterSortTransposeRule");
+  }
+
+  /**
+   * 判断offset是否不跳过任何行: 不存在, 或为字面量0. 非字面量(如动态参数)一律视为会跳过行.
+   */
+  private static boolean skipsNoRows(RexNode offset) {
+    if (offset == null) {
+      return true;
+    }
+    if (!(offset instanceof RexLiteral)) {
+      return false;
+    }
+    // Test the exact value: narrowed to int, an offset of 2^32 would look like zero.
+    final Object value = ((RexLiteral) offset).getValue();
+    return value instanceof BigDecimal && ((BigDecimal) value).signum() == 0;
+  }
+
+  /**
+   * 在新的input之上重建sort, 保留排序信息, 去掉无意义的offset.
+   */
+  private static RelNode rebuildSort(Sort sort, RelNode input) {
+    // A matched sort has no fetch and skips no rows, so both can be null.
+    return sort.copy(sort.getTraitSet(), input, sort.getCollation(), null, null);
   }
 
   public void onMatch(RelOptRuleCall call) {
@@ -48,14 +75,7 @@
           .push(sort.getInput())
           .filter(filter.getCondition())
           .build();
-      // The copy keeps the collation, offset and fetch, the last two being null here.
-      rel = sort.copy(
-          sort.getTraitSet(),
-          rel,
-          sort.getCollation(),
-          sort.offset,
-          sort.fetch);
-      call.transformTo(rel);
+      call.transformTo(rebuildSort(sort, rel));
     } else if (splittedPred.getKey() != null) {
       // case2: 可以下推一部分到LogicalSort的下面
       RelBuilder relBuilder = call.builder();
@@ -63,12 +83,7 @@
           .push(sort.getInput())
           .filter((RexNode) splittedPred.getKey())
           .build();
-      RelNode newSortRel = sort.copy(
-          sort.getTraitSet(),
-          bottomFilterRel,
-          sort.getCollation(),
-          sort.offset,
-          sort.fetch);
+      RelNode newSortRel = rebuildSort(sort, bottomFilterRel);
 
       // build() pops the builder's stack, so the same builder can be reused for the top filter.
       RelNode topFilterRel = relBuilder
